The reserve test writes the city and position straight into the static Tools fields and never puts them back. Any test that runs afterwards starts with a Beijing city and a Shanghai position it never asked for. Each test should leave Tools as it found it.

theReserveTileListsTheParksOfTheCityToReserve sets com.calnevan.Location.Tools.lat to 31.2306, lon to 121.4740 and city to "上海". Later it switches city to "北京市" for the empty-result toast. Nothing resets these fields when the test ends. They are static, and Robolectric probably keeps application statics alive between tests that share a sandbox. So the next test inherits city "北京市" with a Shanghai position.

That matters most for the wheel tests. aTapOnTheEmptyWheelOfAPlaceWithoutParksOpensNothing opens home and then calls locate(22.5431, 114.0579). If home reads Tools.lat and Tools.lon before the fix arrives, which is probably what lets the reserve test work without locate, it may search around 31.2306/121.4740. The wheel would then fill with Shanghai parks, and the tap would start a detail screen. The test's outcome then depends on run order rather than on the code under test. With the fields restored, that test starts from whatever Tools held before the reserve test ran.

I could wrap the reserve test's body in try/finally. That re-indents the whole method, and it only protects against this one writer. I prefer a small pair of hooks. A JUnit @Before copies lat, lon and city into instance fields, and an @After writes them back. This covers every test in the class, including any later test that also sets Tools directly. The subclass @Before runs after AppTest's own setup, so whatever state AppTest establishes is the state that gets remembered. The assignment 31.2306 compiles into lat and lon, so they are probably double, and city takes a String literal, so I keep those types. I give the hooks names that are unlikely to shadow anything in AppTest.

No assertion changes, and the reserve test still sees its own values while it runs. The header comment says positions come from locate or from the static Tools fields, and that stays true. A useful check is that running the reserve test before the empty-wheel test gives the same result as running it alone.

@@ -29,6 +29,20 @@
 /** The start and the home screen. */
 public class HomeTest extends AppTest
 {
+	// The reservation test writes the static Tools fields directly; they are put back after every
+	// test so that no later test starts from that city and position.
+	private double savedLat;
+	private double savedLon;
+	private String savedCity;
+
+	@org.junit.Before
+	public void rememberTools()
+	{
+		savedLat = com.calnevan.Location.Tools.lat;
+		savedLon = com.calnevan.Location.Tools.lon;
+		savedCity = com.calnevan.Location.Tools.city;
+	}
+
 	@Test
 	public void firstLaunchShowsTheGuideThenHomeAndLaterLaunchesGoHome() throws Exception
 	{
@@ -166,6 +180,14 @@
 		waitFor(() -> "未搜索到停车场".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 	}
 
+	@org.junit.After
+	public void restoreTools()
+	{
+		com.calnevan.Location.Tools.lat = savedLat;
+		com.calnevan.Location.Tools.lon = savedLon;
+		com.calnevan.Location.Tools.city = savedCity;
+	}
+
 	static android.content.SharedPreferences getApplicationSP()
 	{
 		return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE);
